The list helpers used by the portal tests treat a row's position as its child index. Once a list is scrolled, or a row lies below the part that is laid out, tapRow and icon quietly act on the wrong row or on nothing at all. A position past the end also gives an unhelpful null failure or a click with a null view. tapRow always passes the position as the item id, which only matches some adapters. Rows should be found by list position, scrolled into view when needed, and fail with a clear message when out of range. The id should be the adapter's own. Tests also need a way to read a row's text.

Today both row helpers in this class find their row through `list.getChildAt`. `tapRow` hands that child to `performItemClick` together with `i` as both position and id. `icon` looks up an image view inside the child at index `row`. Both treat the list position and the child index as one number. That only holds while the list's first visible position is 0 and every wanted row is laid out. `rows` arranges this once by calling `shadowOf(list).populateItems()`. Nothing keeps it true afterwards.

Two things break that assumption. A ListView lays out only the rows that fit its height, and nothing here guarantees that the populate call leaves every row of a long list laid out. The list can also have been scrolled, by a `pull` in SalesChildTest for example, or by the screen itself. `getChildAt` then returns either null or the view of some other row. The helpers do not notice, so a test can assert an icon of the wrong row or tap a null view and pass or fail for the wrong reason.

Take a list whose first visible position is 2, with five children laid out. Today `icon(list, 0, id)` reads the image of position 2, because child 0 is that row. `tapRow(list, 7)` on a list with only 4 rows calls `performItemClick(null, 7, 7)`. The app's listener then indexes its data with 7, and the failure shows up inside app code instead of in the test. With the new lookup, the first call notices that position 0 is not among the laid-out children, scrolls the list to it and lays it out again, and then reads the right row. The second call stops at once with an AssertionError saying "row 7 asked of a list with 4 rows".

So the core of the change is one lookup from a list position to its laid-out view. I give it the name `row`, and `tapRow`, `icon` and a new text reader all go through it. The lookup first checks the position against `list.getCount()`. That count is the list's own and includes header and footer views, so it matches the position `performItemClick` expects. Next it computes the child index as the position minus `getFirstVisiblePosition()`. `getChildAt` already returns null for an index outside the children, so a small private helper does that one step and is used twice.

If the row is not laid out, I call `list.setSelection(position)` and then `shadowOf(list).populateItems()` again. After that the list should start at the wanted row, and the lookup runs once more. I considered scrolling by pixels with the list's scroll methods. The distance in pixels depends on row heights that a test does not know, and setSelection says what I mean directly: make this position the first one. It probably behaves well under Robolectric, because the next layout pass takes the pending selection into account. If the row is still missing, the helper fails and names the laid-out range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the message says what the list holds.

Positions keep their current meaning. They are list positions, counting header views, exactly the numbers `performItemClick` takes. For an unscrolled list, which is what every current caller has right after `rows`, the first visible position is 0 and the lookup returns the same child as `getChildAt(i)` does today. `icon(list, 0, R.id.account_bank_image)` in BankCardTest and `tapRow(list, 1)` in ConvertMoneyTest therefore reach the same views as before. I chose not to reinterpret positions as data positions without headers, because that would quietly shift every caller of a list with a header.

The id passed to `performItemClick` changes from `i` to `list.getItemIdAtPosition(i)`. A real tap delivers the adapter's id, and AdapterView's `getItemIdAtPosition` goes through the same adapter, including a header wrapper if there is one. For adapters whose `getItemId` returns the position, the case the old comment described, the value is unchanged. For position 1 it is 1 before and after. For an adapter that returns 0 for every row, the listener now receives 0 instead of 1. That is what the app sees on a device, so a listener that depends on the id is now tested against real values. This is the one difference a caller could notice, and the task names it. I replace the comment above the call, because it would otherwise describe a limitation that no longer exists.

`icon` keeps its signature and its result. It now finds the row through the lookup. Its parameter is called `row`, and so is the new method. Java keeps methods and variables apart, so `row(list, row)` compiles. I leave the parameter name alone so the method reads as before. Beside it I add a small reader that returns the text a TextView shows in a row. The tests compare row contents through joined strings, and a per-view reader lets them check one field, such as a time formatted by `time`, without matching the whole row. I call it `rowText` rather than `text`, because the base class may already have helpers with short names and a clash would be confusing.

The file comment at the top states that `tapRow`, `icon` and `pull` depend on `rows` because `getChildAt` only returns laid-out children. That stops being accurate for `tapRow` and `icon`, which now lay rows out themselves when needed, so I rewrite the comment to describe the position-based lookup and the scrolling. `pull` still calls `populateItems` on its refreshable view itself and does not use the lookup, so I do not touch it. The `later` and `waitForToast` parts of the comment stay as they are.

Two imports are needed: `android.view.View` for the lookup's return type and `android.widget.TextView` for the text reader. Both sit in the existing android import block next to their neighbours. Nothing else is needed from outside. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `getItemIdAtPosition` are all ListView and AdapterView methods, and `shadowOf` with `populateItems` is already used here in the same way.

A test of the helpers themselves should pin down a few things. A position at or past `getCount()` fails with the count in the message. A list scrolled so that row 0 is off screen still returns row 0's icon. The id a listener receives equals the adapter's `getItemId` for that row. For the existing tests, an unscrolled list should behave exactly as before, and the `rows` waiting logic is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives the portal tests a login shortcut and ways to drive lists from the test thread. rows waits
- * until a list's adapter is ready and then has Robolectric lay its rows out; tapRow, icon and pull
- * depend on this, since getChildAt only returns laid-out children. later moves the main looper's
- * clock, and waitForToast polls until the latest toast has the wanted text.
+ * until a list's adapter is ready and then has Robolectric lay its rows out. tapRow, icon and
+ * rowText address a row by its list position and find the laid-out view of that row, scrolling the
+ * list to it when it lies outside the laid-out part, since getChildAt only returns laid-out
+ * children. pull lays its list out itself. later moves the main looper's clock, and waitForToast
+ * polls until the latest toast has the wanted text.
  */
 package com.welnoro.messagehome.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridelix.lite2.AppTest;
 import com.bridelix.lite2.R;
@@ -59,14 +63,48 @@
         return rows((ListView) a.findViewById(id), count, null);
     }
 
+    /**
+     * Returns the laid-out view of the row at the given list position, counting header views as
+     * the list does. A row outside the laid-out part is scrolled to and laid out first.
+     */
+    protected static View row(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        View v = laidOut(list, position);
+        if (v == null) {
+            // A list lays out only the rows that fit its height, so a row further away exists
+            // only once the list starts at it.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+            v = laidOut(list, position);
+        }
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return v;
+    }
+
+    /** Returns the child showing the given position, or null when that row is not laid out. */
+    private static View laidOut(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     protected static void tapRow(ListView list, int i) {
-        // Position and id are both i, which fits adapters whose item id is the position.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The id is the one the adapter gives for the row, as a real tap passes it.
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         idle();
     }
 
     protected static int icon(ListView list, int row, int id) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text that the view of the given id shows in the row at the given position. */
+    protected static String rowText(ListView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     protected static void waitForToast(final String text) {
